When no language has been chosen yet, the code taken from the device locale often names nothing the app offers. A Chinese phone in Hong Kong or Macau yields plain "zh" instead of a Chinese variant. An English phone in Taiwan yields "enTW". A Hebrew or Yiddish device may report an old tag the list spells differently. Such a code is saved on first run without a label, and the language dialog then shows nothing selected. The device locale should resolve to an entry the app actually lists wherever a sensible one exists.

Today `getLanguageCodeDevice` reads the default locale's language and country. It appends the country whenever that country is "TW" or "CN", whatever the language, and it rewrites "in" to "id". The result never touches the LanguageCodes array. `getLanguageCode` falls back to this value when nothing is stored, and `setLanguageCode` persists it on first run and then calls `setLanguage`. `setLanguage` only stores a label when the code appears in LanguageCodes. So every device code the list does not know becomes a stored code with no label next to it.

A few concrete locales show the gap. For zh_HK the method returns "zh". The app's Chinese codes are "zhCN" and "zhTW", so "zh" has no entry and `isChinese` answers false. That user reads Chinese, yet the app does not treat them as Chinese. For en_TW the method returns "enTW", because the country is appended to any language. That code is surely not in the list, so it too ends up unlabelled, and `updateLanguage` builds a locale from a value that no entry describes. For a Hebrew device the platform may report the legacy tag "iw". If the list spells it "he", nothing matches.

The dialog makes this visible. `chooseLanguage` preselects only the entry whose code equals the stored code. When nothing is stored, or when the stored code is one of these unmatched ones, index stays -1 and no row is checked, even though the app is running in some language. That display is misleading.

The fix belongs in the device path. It should only attach a country to Chinese, map the Chinese regions the app can serve, and then check the result against LanguageCodes. `chineseRegion` takes over the country decision. "TW", "HK" and "MO" become "TW", the traditional-script regions. "CN" and "SG" become "CN", the simplified ones. Any other country gives an empty suffix, so "en" in Taiwan stays "en". A Chinese locale in some other country stays "zh" until the matching step.

`matchListedCode` then compares the candidate with the listed codes and falls back through several steps. If the code is listed, it is used. If not, the legacy counterpart of the language ("iw"/"he", "ji"/"yi") is tried. Next comes the bare language, in case the list carries "zh" itself. Last comes the first listed code made of the language followed by exactly two upper-case letters, which is the zhCN/zhTW shape. If all of these fail, the candidate comes back unchanged. That keeps today's behaviour for languages the list simply does not offer. I do not invent an English fallback. I do not know that every build lists "en", and forcing a language the user never had would be a larger change than this task asks for.

I leave the "in" to "id" rewrite as it is. It is unconditional today, and callers may rely on "id" appearing even when the list does not carry it. The alias step handles only "iw" and "ji", in both directions, and only when the alias is actually listed. So a list that uses the old spelling keeps working. The two-upper-case-letters test in the prefix step stops "ja" from matching some longer code that merely starts with those letters. It accepts only language plus country.

The empty case deserves care. If reading the locale throws, language stays empty and the device code is empty, as today. `matchListedCode` returns an empty code straight away. Otherwise the prefix step would treat every code as starting with the empty string. `containsCode` might also pick an entry without a comma, whose parsed code is empty. Returning early keeps the value `getLanguageCode` gives unchanged for that path.

Matching needs the parsed codes of LanguageCodes. The "label,code" split is already written out three times: in `setLanguage`, in `isExistLanguageInDef` and in `chooseLanguage`. The copies differ slightly. Two test `arr.length <= 1`, while `chooseLanguage` tests `arr.length == 1`. Adding a fourth copy would be worse, so I pull the parsing into `readEntries`. It returns trimmed labels and codes as two parallel arrays, and `containsCode` does the exact-match scan. An entry without a comma still gets an empty code. An entry that is nothing but commas splits into an empty array, and `readEntries` gives it an empty label instead of throwing on `arr[0]`, which the current loops would do. `isExistLanguageInDef` keeps its public signature and its meaning and becomes a single call. `setLanguage` keeps its rule of taking the last entry of LanguageCodes_original whose code equals the stored one and is listed. Only the parsing moves out of its loop.

Because `getLanguageCodeDevice` now reads resources, it needs a Context. It is private, and `getLanguageCode` is its only caller and already has one. The public signature of `getLanguageCode` does not change.

For the dialog, I preselect the code in effect rather than only the stored one. It uses `getLanguageCode`, which returns the stored code when there is one and the resolved device code otherwise. Someone who opens settings before ever choosing then sees the language the app is using. When a code is stored, the preselection is exactly what it is today.

Some caller-visible differences follow, and they are the point of the task. On a Hong Kong or Macau Chinese device, `getLanguageCode` now gives "zhTW" and `isChinese` becomes true. `updateLanguage` then builds the locale zh/TW instead of zh with no country. On an English device in Taiwan or China the code is "en" instead of "enTW"/"enCN", so `isEnglish` now holds there. On first run `setLanguageCode` stores the resolved code, so `setLanguage` finds its label, and `getLanguage` shows it in settings and in feedback mail. Stored choices are untouched: a non-empty stored code bypasses all of this, so the test that expects "zhTW" from a stored or zh_TW setup still gets it. The stored format stays a plain code string.

Take zh_HK as a worked example, assuming the list carries zhCN and zhTW. Before, the language is "zh" and the country "HK" is ignored, so the result is "zh". `setLanguageCode` saves "zh", no label is found, and the dialog shows no selection. After, `chineseRegion("HK")` gives "TW" and the candidate "zhTW" is listed. It is saved with its label and checked in the dialog. For zh_US the suffix is empty. The candidate "zh" is not listed, so the prefix step returns whichever zh entry comes first in LanguageCodes.

Tests should pin these points. Check zh_HK, zh_MO and zh_SG under a list with both Chinese codes. Check that en_TW yields "en". Check that "iw" maps to "he" only when "he" is listed and stays "iw" when "iw" is. Check that an unlisted language such as a made-up tag comes back unchanged. Check that `chooseLanguage` preselects the resolved code when nothing is stored. Finally, confirm that an entry made only of commas no longer breaks parsing.

@@ -2,6 +2,8 @@
  * Resolves the app's language code from stored preferences, falling back to the device locale, and
  * applies it to the default locale and resources. Codes are plain language tags except for
  * Chinese, where "zhCN" and "zhTW" carry the country, and the device tag "in", which becomes "id".
+ * A code taken from the device locale is matched against LanguageCodes, so regional Chinese and
+ * legacy tags land on a listed code where one fits.
  * Two string arrays hold "label,code" entries. setLanguage maps the stored code to its label only
  * if LanguageCodes also lists that code. chooseLanguage shows LanguageCodes as a single-choice
  * dialog that stores both code and label.
@@ -55,40 +57,106 @@
 	}
 
 	/**
-	 * Builds the code from the default locale. Language "zh" in China gives "zhCN", and other
-	 * countries add nothing, so "en" in the US stays "en".
-	 */
-	private static String getLanguageCodeDevice() {
-		String result = "";
+	 * Builds the code from the default locale. Only language "zh" carries a country: Taiwan, Hong
+	 * Kong and Macau give "zhTW", China and Singapore give "zhCN", so "en" in the US or in Taiwan
+	 * stays "en". The result is then matched against LanguageCodes by matchListedCode.
+	 */
+	private static String getLanguageCodeDevice(Context context) {
+		String language = "";
+		String country = "";
 		try {
-			result = java.util.Locale.getDefault().getLanguage();
-			String cod = java.util.Locale.getDefault().getCountry();
-			if (cod.equals("TW") || cod.equals("CN")) {
-				result += cod;
-			}
+			language = java.util.Locale.getDefault().getLanguage();
+			country = java.util.Locale.getDefault().getCountry();
 		} catch (Exception ex) {
 
 		}
-		if (result.equals("in")) {
-			result = "id";
-		}
+		if (language.equals("in")) {
+			language = "id";
+		}
+		String result = language;
+		if (language.equals("zh")) {
+			result += chineseRegion(country);
+		}
+		result = matchListedCode(context, result, language);
 		Log.d("translate", "java.util.Locale.getDefault().getLanguage() = "
 				+ result);
 		return result;
 	}
 
+	/**
+	 * Maps a country to the Chinese variant the app knows: "TW" for traditional script regions,
+	 * "CN" for simplified ones, and an empty string for any other country.
+	 */
+	private static String chineseRegion(String country) {
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return "TW";
+		}
+		if (country.equals("CN") || country.equals("SG")) {
+			return "CN";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns code when LanguageCodes lists it. Otherwise it tries the other form of a renamed
+	 * language tag ("iw"/"he", "ji"/"yi"), then the bare language, then the first listed code made
+	 * of the language and a two-letter country. With no match the code comes back as it is.
+	 */
+	private static String matchListedCode(Context context, String code, String language) {
+		if (code.equals("")) {
+			return code;
+		}
+		String codes[] = readEntries(context, R.array.LanguageCodes)[1];
+		if (containsCode(codes, code)) {
+			return code;
+		}
+		String alias = legacyAlias(language);
+		if (alias != null && containsCode(codes, alias)) {
+			return alias;
+		}
+		if (!code.equals(language) && containsCode(codes, language)) {
+			return language;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].startsWith(language)
+					&& codes[i].substring(language.length()).matches("[A-Z]{2}")) {
+				return codes[i];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * The other spelling of a language tag that was renamed, or null when it has none.
+	 */
+	private static String legacyAlias(String language) {
+		if (language.equals("iw")) {
+			return "he";
+		}
+		if (language.equals("he")) {
+			return "iw";
+		}
+		if (language.equals("ji")) {
+			return "yi";
+		}
+		if (language.equals("yi")) {
+			return "ji";
+		}
+		return null;
+	}
+
 	public static String getLanguage(Context context) {
 		return ReferenceControl.getLanguage(context);
 	}
 
 	/**
-	 * An empty stored code means none was chosen yet, so the device code is used without being
-	 * saved.
+	 * An empty stored code means none was chosen yet, so the device code, matched against
+	 * LanguageCodes, is used without being saved.
 	 */
 	public static String getLanguageCode(Context context) {
 		String code = ReferenceControl.getLanguageCode(context);
 		if (code.equals("")) {
-			code = getLanguageCodeDevice();
+			code = getLanguageCodeDevice(context);
 		}
 		return code;
 	}
@@ -113,57 +181,67 @@
 	 * stored label is left untouched, and an entry without a comma gets an empty code.
 	 */
 	public static void setLanguage(Context context) {
-		String list[] = context.getResources().getStringArray(R.array.LanguageCodes_original);
+		String entries[][] = readEntries(context, R.array.LanguageCodes_original);
+		String language[] = entries[0];
+		String codes[] = entries[1];
+		String lang_string = null;
+		int index = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(ReferenceControl.getLanguageCode(context)) && isExistLanguageInDef(context, codes[i])) {
+				index = i;
+			}
+		}
+		if (index != -1) {
+			lang_string = language[index];
+			ReferenceControl.setLanguage(context, lang_string);
+		}
+	}
+
+	/**
+	 * Linear scan of LanguageCodes for an exact code match; entries without a comma match only the
+	 * empty code.
+	 */
+	public static boolean isExistLanguageInDef(Context context, String orig_code) {
+		return containsCode(readEntries(context, R.array.LanguageCodes)[1], orig_code);
+	}
+
+	/**
+	 * Exact match of code against the parsed codes.
+	 */
+	private static boolean containsCode(String codes[], String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits every "label,code" entry of the array into trimmed labels (index 0) and codes
+	 * (index 1). An entry without a comma gets an empty code, and an entry made only of commas
+	 * gets an empty label as well.
+	 */
+	private static String[][] readEntries(Context context, int arrayId) {
+		String list[] = context.getResources().getStringArray(arrayId);
 		String language[] = new String[list.length];
 		String codes[] = new String[list.length];
-		String lang;
-		String lang_string = null;
-		int index = -1;
 		for (int i = 0; i < list.length; i++) {
-			lang = list[i];
-			String[] arr = lang.split(",");
-			language[i] = arr[0].trim();
+			String[] arr = list[i].split(",");
+			language[i] = arr.length == 0 ? "" : arr[0].trim();
 			if (arr.length <= 1) {
 				codes[i] = "";
 			} else {
 				codes[i] = arr[1].trim();
 			}
-			if (codes[i].equals(ReferenceControl.getLanguageCode(context)) && isExistLanguageInDef(context, codes[i])) {
-				index = i;
-			}
-		}
-		if (index != -1) {
-			lang_string = language[index];
-			ReferenceControl.setLanguage(context, lang_string);
-		}
-	}
-
-	/**
-	 * Linear scan of LanguageCodes for an exact code match; entries without a comma match only the
-	 * empty code.
-	 */
-	public static boolean isExistLanguageInDef(Context context, String orig_code) {
-		String list[] = context.getResources().getStringArray(R.array.LanguageCodes);
-		String codes[] = new String[list.length];
-		String lang;
-		for (int i = 0; i < list.length; i++) {
-			lang = list[i];
-			String[] arr = lang.split(",");
-			if (arr.length <= 1) {
-				codes[i] = "";
-			} else {
-				codes[i] = arr[1].trim();
-			}
-			if (orig_code.equals(codes[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Preselects the entry whose code equals the stored one, or checks nothing (-1) when none
-	 * does. Picking a row saves its code and label, calls onClickListener with a null view, then
+		}
+		return new String[][]{language, codes};
+	}
+
+	/**
+	 * Preselects the entry whose code equals the code in effect (the stored one, or the matched
+	 * device code when none is stored), or checks nothing (-1) when none does. Picking a row saves
+	 * its code and label, calls onClickListener with a null view, then
 	 * dismisses. isCancel governs both back-key and outside-touch dismissal.
 	 */
 	public static void chooseLanguage(Context context, final View.OnClickListener onClickListener, boolean isCancel) {
@@ -171,21 +249,12 @@
 		alertdialogbuilder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		alertdialogbuilder.setTitle(R.string.choose_language);
 		alertdialogbuilder.setCancelable(isCancel);
-		String list[] = context.getResources().getStringArray(R.array.LanguageCodes);
-		final String language[] = new String[list.length];
-		final String codes[] = new String[list.length];
+		String entries[][] = readEntries(context, R.array.LanguageCodes);
+		final String language[] = entries[0];
+		final String codes[] = entries[1];
 		int index = -1;
-		String lang;
-		final String langcode = ReferenceControl.getLanguageCode(context);
-		for (int i = 0; i < list.length; i++) {
-			lang = list[i];
-			String[] arr = lang.split(",");
-			language[i] = arr[0].trim();
-			if (arr.length == 1) {
-				codes[i] = "";
-			} else {
-				codes[i] = arr[1].trim();
-			}
+		final String langcode = getLanguageCode(context);
+		for (int i = 0; i < codes.length; i++) {
 			if (langcode.equals(codes[i])) {
 				index = i;
 			}
